The wallet switch on the payment screen can disagree with what the server holds. When the server refuses a change, or the request fails, the switch stays where the user put it and looks saved. Balance and card responses also move the switch in a way that can send a change nobody asked for, even undoing a choice the user has just made. Only the user's own toggles should be sent. A failed or refused change should put the switch back to the last known server state, and a response arriving while a change is unanswered should leave it alone. Error messages stay the same.

The switch for wallet use has two roles that the present code mixes up. It displays a state the server owns, and it is the control through which the user asks for a different state. Both go through the same isChecked property, and the checked-change listener cannot tell who moved it. I want to separate these roles so that displaying a server value never counts as a request, and a request that fails does not leave a false display behind.

The failure path is the simplest to see. setUseWallet posts is_use_wallet, and onUseWalletResponse shows an error message when success is false, then hides the progress. onUseWalletError does much the same for a Throwable. Neither touches the switch, and the comment on setUseWallet says so outright: the switch is not reverted when the server rejects the change. Once the message is gone, the screen shows a setting that was never stored.

Take a concrete case. The server holds false, the user turns the switch on, and the reply has success equal to false. Under the present lines the user sees the error and the switch stays on while the server still has false. Under the new lines the state last confirmed by the server is still false, because only an accepted change overwrites it, so the switch goes back to off when the reply is handled.

The second fault is less visible. onPaymentGatewaysLoaded sets isChecked and then attaches a listener, and its comment notes that this happens before this load's listener is attached. That is true of this load's listener, but not of one left by an earlier response. onCardsLoaded follows the same order, so if it runs after a gateway load, the gateway load's listener is still in place. A CompoundButton calls its listener whenever the checked value actually changes, so code that was only meant to display a value ends in setUseWallet.

This can undo a real choice. Suppose the gateway response says false, the user turns the switch on and true is posted, and then a card response prepared before that change arrives with isUseWallet equal to false. The present line sets the switch to off, the attached listener fires, and false is posted after true. The user has asked for one thing and the screen has asked for the opposite. With the new lines that card response is ignored for the switch, nothing extra is posted, and the reply to the user's own request decides the final position.

The core of the solution is a single place that writes to the switch. showUseWallet removes the listener, sets the checked state from useWallet, and puts the listener back. Because the removal comes first, it does not matter which response ran earlier or how many have run. Simply adding a revert to the two failure handlers would not be enough: with a listener attached, moving the switch back would itself post another change, and a refused request could set off a second one.

I considered keeping the two listeners and adding a flag that suppresses them during a programmatic update. It would work, but every writer would have to remember to set and clear the flag. Detaching inside one function needs no such discipline. It also makes onUseWalletChecked and onUseWalletToggle pointless as a pair, since both only forward isChecked to setUseWallet, so one useWalletListener replaces them.

Reverting needs something to revert to. Negating the requested value is tempting, since a refused true suggests false, but it breaks when changes overlap. If the user turns the switch on and then off, and the first request is refused late, negating true would happen to give false, while refusing the second would give true even though the first was never accepted. So I keep useWallet as the value the server last reported or accepted, and it changes only when a load is taken in or a change succeeds.

Overlap also matters for when the switch should be redrawn. pendingWalletChanges counts posts that have no answer yet. It goes up in setUseWallet and down once per reply, whether that is an acceptance, a refusal or a Throwable. The switch is redrawn only when the count reaches 0. With on followed by off, the first acceptance records true but leaves the count at 1, so the switch is not pulled away from the user's newer choice. The second acceptance records false and draws false. Had the second been refused, the result would be true, which is what the server then holds. A boolean would lose track here, because the first answer would clear it too early.

The same count tells onUseWalletLoaded when to stand aside. A gateway or card response that lands while a change is unanswered may describe the state from before it, so its wallet-use value is dropped. Nothing important is lost, because the reply to the pending change settles the switch anyway. The remaining parts of those responses, such as the balance text and the payment pages, do not go through this check and are handled as before.

One ordering is left uncovered on purpose. If a change is accepted first and an older card response arrives only after that, the count is already 0 and the old value is displayed. The server keeps the user's choice, since displaying no longer posts anything, so the damage is a wrong position until the next load. Closing that gap would require knowing when each card request started, and that probably belongs to the card tab rather than here. A request that fails on the way back has a similar limit: the server may have applied it, yet the last confirmed value is the most honest thing to show.

There is one new risk to avoid. The reply handlers for a wallet change do not touch the view at present, but now they lead to the switch. The binding property is nullable, and a reply could probably arrive after the view has gone while the fragment still lives. showUseWallet therefore reads the binding safely and returns when there is no switch, so the recorded state is kept without introducing a crash. The listener is attached only there, so the first accepted load still makes the switch live, as it does today.

Nothing changes for the rest of the program. MainActivity creates PaymentFragment with no arguments and looks it up by its tag, and both keep working because the constructor is untouched and the removed functions are private. The request body still carries is_use_wallet with the same value, the error texts still come from the response or the Throwable, and a null response is still treated as success, which now also means that the requested value is recorded.

Tests should pin down the number of posts as well as the switch position. Loading false and then a card response of true should leave the switch on with no call to changeWalletStatus, where the present code makes one. A refused change and a failed one should each return the switch to the loaded value, again with only the user's single post. A card response delivered between a toggle and its reply should not move the switch. Finally, two quick toggles answered in order should leave the later choice standing, with the redraw happening only after the second answer.

@@ -89,6 +89,23 @@
      */
     private var cardCount: Int = 0
 
+    /**
+     * The wallet-use state the server last reported or accepted. The switch goes back to it when a
+     * change is refused or its request fails.
+     */
+    private var useWallet: Boolean = false
+    /**
+     * Number of wallet-use changes posted and not answered yet. While it is above 0 the switch
+     * shows the user's own choice, and a gateway or card response does not move it.
+     */
+    private var pendingWalletChanges: Int = 0
+    /**
+     * The only listener the wallet switch gets. showUseWallet takes it off while it sets the
+     * checked state, so it runs for the user's toggles and not for a server value being shown.
+     */
+    private val useWalletListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> setUseWallet(isChecked) }
+
     private var stripe: Stripe? = null
 
     /**
@@ -362,11 +379,8 @@
                 .format(
                     response.wallet
                 )
-            // The checked state is set before this load's listener is attached.
-            binding!!.switchWallet.isChecked = response.isUseWallet == true
-            binding!!.switchWallet.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                onUseWalletChecked(buttonView, isChecked)
-            })
+            // A missing value counts as wallet use being off.
+            onUseWalletLoaded(response.isUseWallet == true)
             // Casts the response list to the ArrayList that setupPaymentPages expects.
             setupPaymentPages(response.paymentGatewayList as ArrayList<PaymentGateway?>)
         } else {
@@ -376,12 +390,29 @@
     }
 
     /**
-     * Called from the switch listener set after a gateway load; onUseWalletToggle does the same
-     * for the listener set after a card load, and whichever was attached last is the one in
-     * effect.
-     */
-    private fun onUseWalletChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        setUseWallet(isChecked)
+     * Takes in the wallet-use state carried by a gateway or card response and shows it on the
+     * switch, without posting anything back.
+     */
+    private fun onUseWalletLoaded(isUse: Boolean) {
+        // The response may have been prepared before the user's unanswered change, so the answer
+        // to that change decides the switch instead.
+        if (pendingWalletChanges > 0) {
+            return
+        }
+        useWallet = isUse
+        showUseWallet()
+    }
+
+    /**
+     * The one place that moves the switch from code. The listener is off while the state is set,
+     * because a checked change would otherwise be posted as if the user had made it. Replies can
+     * arrive after the view is gone, and then there is no switch to update.
+     */
+    private fun showUseWallet() {
+        val switchWallet = binding?.switchWallet ?: return
+        switchWallet.setOnCheckedChangeListener(null)
+        switchWallet.isChecked = useWallet
+        switchWallet.setOnCheckedChangeListener(useWalletListener)
     }
 
     private fun onPaymentGatewaysError(throwable: Throwable) {
@@ -415,11 +446,7 @@
                                     cardResponse.wallet
                                 )
 
-                            binding!!.switchWallet.isChecked = cardResponse.isUseWallet == true
-
-                            binding!!.switchWallet.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                                onUseWalletToggle(buttonView, isChecked)
-                            })
+                            onUseWalletLoaded(cardResponse.isUseWallet == true)
 
                         }
 
@@ -464,10 +491,6 @@
                 }
             }
         })
-    }
-
-    private fun onUseWalletToggle(buttonView: CompoundButton?, isChecked: Boolean) {
-        setUseWallet(isChecked)
     }
 
     /**
@@ -563,11 +586,15 @@
 
 
     /**
-     * Posts the switch's new state. The switch is not reverted when the server rejects the change;
-     * only a message is shown.
+     * Posts the state the user has chosen on the switch. When the server rejects the change or the
+     * request fails, a message is shown and the switch returns to the last state the server
+     * confirmed.
      */
     private fun setUseWallet(isUse: Boolean) {
         val paramObject = JSONObject().put("is_use_wallet", isUse)
+
+        // Counted down again in onWalletChangeAnswered, whatever the outcome.
+        pendingWalletChanges++
 
         AppHelper.showProgress(mainActivity)
         val api = ApiClient.getInstance(mainActivity).apiService
@@ -577,23 +604,46 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { this.onUseWalletResponse(it) }
+                { this.onUseWalletResponse(it, isUse) }
             ) { throwable: Throwable -> onUseWalletError(throwable) }
         disposableManager
             .add(disposable)
 
     }
 
-    private fun onUseWalletResponse(response: GeneralResponse?) {
-        // A null response is treated like success: no message is shown and progress is hidden.
+    /**
+     * isUse is the state that was posted; it becomes the confirmed state only when the server
+     * accepts it.
+     */
+    private fun onUseWalletResponse(response: GeneralResponse?, isUse: Boolean) {
+        // A null response is treated like success: no message is shown and the posted state is
+        // taken as confirmed.
         if (response?.success == false) {
             AppHelper.showErrorMessage(coordinatorLayout, response.message, response.code)
-        }
-
+        } else {
+            useWallet = isUse
+        }
+
+        onWalletChangeAnswered()
         AppHelper.hideProgress()
     }
 
+    /**
+     * Runs once for every posted change, after useWallet has been brought up to date, and settles
+     * the switch on the confirmed state.
+     */
+    private fun onWalletChangeAnswered() {
+        pendingWalletChanges--
+        // With another change still unanswered, the switch already shows the user's newer choice
+        // and the last answer settles it.
+        if (pendingWalletChanges == 0) {
+            showUseWallet()
+        }
+    }
+
     private fun onUseWalletError(throwable: Throwable) {
+        // The outcome on the server is unknown, so the last confirmed state is shown.
+        onWalletChangeAnswered()
         AppHelper.hideProgress()
         AppHelper.showThrowableError(coordinatorLayout, throwable)
     }
